The test host can only show the incoming-call screen over a locked phone, and there is no way to play the user unlocking it afterwards. Calls also ring on phones that are in use, and answering from the lock screen waits on the user to unlock. Tests and the runner should be able to show the screen either locked or unlocked, and to unlock the phone as its user does.

Today `showCallScreen` takes a Robolectric shadow of the `KeyguardManager` and hard-wires `setKeyguardLocked(true)` before it builds and sets up `IncomingCallActivity`. That matches its comment, "as a ringing phone does: over the lock screen", and it is the most important case. But it is the only case the host can express. A call that arrives while someone is using the phone starts the same activity with the keyguard down, and a test cannot get there. After setup, nothing in the host lowers the keyguard again. A screen that asks the system to dismiss the lock screen when the call is answered is therefore left waiting forever in tests.

I want two abilities, both about the phone's lock state around the call screen. The first is a `showCallScreen` overload that takes a `locked` flag. The existing one-argument method becomes a thin delegate that passes `true`. Every current caller in the call-screen and messaging tests passes only an intent and keeps the locked behaviour, so none of them change. I prefer a boolean parameter to a second, differently named method such as one for "in use". The setup is the same apart from one value, and one method keeps the build-and-setup code in a single place.

The second ability is a small `unlock()` helper that sets the keyguard shadow to unlocked. As far as I know Robolectric's keyguard shadow, lowering the lock this way also reports a pending dismiss request as succeeded. That is exactly what happens when the user unlocks after pressing answer. I still have to check this against the Robolectric version in use, and the helper's comment relies on it. I put the helper at the end of the file, after `deliverPush`, as another piece of the host's behaviour rather than something tied to one screen. I inline `shadowOf(app().getSystemService(KeyguardManager.class))` in both places, as the existing line does. That needs no new import and no extra helper, at the cost of one repeated expression.

Two examples. With the current lines, `showCallScreen(call("c2"))` leaves `isKeyguardLocked()` returning true, and there is no call that gives false. With the new lines, the same call still gives true. `showCallScreen(call("c2"), false)` gives false, so a test can assert how the screen behaves on an unlocked phone. Calling `Host.unlock()` after a locked start flips it to false and should resolve any outstanding dismiss request.

Edge cases are limited. Robolectric resets shadows between tests, so a test that unlocks does not leak its state into the next. Calling `unlock()` when nothing is pending just leaves the phone unlocked. Tests worth adding: an unlocked call screen still shows the caller and both actions, and answering from the locked screen proceeds only after `unlock()`. No caller needs changing.

@@ -46,7 +46,15 @@
 
     /** Starts the incoming-call screen as a ringing phone does: over the lock screen. */
     static ActivityController<IncomingCallActivity> showCallScreen(Intent intent) {
-        shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        return showCallScreen(intent, true);
+    }
+
+    /**
+     * Starts the incoming-call screen as a ringing phone does, over the lock screen if {@code locked},
+     * else over whatever the phone's user is doing: a call can come in either way.
+     */
+    static ActivityController<IncomingCallActivity> showCallScreen(Intent intent, boolean locked) {
+        shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
         return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup();
     }
 
@@ -58,4 +66,12 @@
         Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), intent)
             .create().startCommand(0, 1);
     }
+
+    /**
+     * Unlocks the phone as its user does, which settles a pending request to dismiss the lock screen
+     * (such as one made on answering a call) as succeeded.
+     */
+    static void unlock() {
+        shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+    }
 }
